On a purpose row, a tap that lands just beside or just above the toggle misses it and opens the item instead. The target is only as large as the toggle is drawn, which is awkward for anyone with imprecise touch on a screen where people set their choices. Taps close to the toggle should flip it, within an area of at least 48dp by 48dp, or as much of that as fits in the row. Tapping the arrow must still open the item, essential rows must keep opening the item wherever they are tapped, and toggles already that large should behave as today.

The row carries a click listener on itemView that calls onItemClicked with the item's type and id, and the toggle is a separate view inside the same row. A touch reaches the toggle only when it falls within the toggle's own bounds. Everything else belongs to the row, including the few pixels directly around the switch. Nothing in the full bind adjusts that: it sets hasMiddleState, registers the row listener and goes on to bindToggle.

The cost of a near miss is more than a lost tap. Somebody who aims at the toggle and lands slightly high gets the item's own action, while the choice they meant to change stays as it was. The two targets compete in one row, so the small one needs some slack, and 48dp is the usual Android minimum for a touch target.

The platform already has a tool for this, TouchDelegate. A parent view holds one, and touches that reach the parent inside a given rectangle are passed on to a child. That suits this row, because the child sees an ordinary touch and reports its state change through whatever callback it already has. I do not need a second path to onItemToggled, and I do not have to work out the next state myself.

The alternative is to interpret coordinates in the row's click listener, but a click listener receives no position, so I would need a touch listener as well and would end up rebuilding the delegate by hand. Padding or a minimum size on the toggle is another route. It would probably move the title and the arrow, and might change how the toggle draws itself, since it appears to be a custom view. The delegate leaves the layout alone.

The rectangle depends on geometry, and during the first bind the toggle has no size yet. So I compute it from a layout listener on itemView, registered once in an init block. A row's layout listener runs after its children have been placed, and a child that asks for layout makes its parents lay out too, so the row is the right place to listen. I also call the same function from bind, so that a recycled holder that now shows an essential item drops its old area at once instead of waiting for the next layout pass.

The arrow is the delicate part. It is the visible hint that the row opens something, and it may well sit right next to the toggle. If I simply grow the toggle's bounds on all sides, a tap on the arrow could change a consent choice, which is worse than the problem I am solving. So the arrow's near edge becomes a horizontal limit for the area. I compare positions rather than assume a side, which means a mirrored right-to-left layout needs no separate case.

With limits in place, the area cannot always stay centred on the toggle. I pick the size first, at least the minimum but no more than the space between the limits, and then clamp the starting edge. When one side is short of room the rectangle slides to the other side instead of shrinking, so the target keeps its full width wherever the row permits it. The vertical axis works the same way, with the row's top and bottom as limits.

Take a density of 2, so 48dp is 96 pixels, in a row 720 wide and 112 high. The toggle spans 560 to 640 horizontally and 32 to 80 vertically, and the arrow spans 656 to 688. A tap at x 600, y 20 lies above the toggle, so today it goes to the row and onItemClicked is called. With the new area, the limits are 0 and 656, the rectangle runs from 552 to 648 and from 8 to 104, and the same tap goes to the toggle. A tap at x 670, y 56 is on the arrow and still opens the item.

Now move the arrow so that it starts at 644. Centring would again give 552 to 648, which runs into the arrow by 4 pixels. The clamp caps the left edge at 548, so the area becomes 548 to 644: still 96 wide, still covering the whole toggle, and it ends exactly where the arrow begins. Today a tap at x 550 in that row opens the item, and afterwards it flips the toggle.

Some rows should get no delegate at all. An essential row shows a label instead of a toggle, so a toggle that is not visible yields no area and the row keeps every tap. The same goes for a toggle with zero width or height, which covers the first bind. If the computed rectangle equals the toggle's own bounds, because the toggle is already large enough or has no room to grow, there is nothing to forward and I return null there too.

Replacing a delegate has a side effect I want to avoid. It remembers whether the current gesture began inside its area, and a fresh one does not, so a layout pass in the middle of a press could swallow the release. I therefore keep the last area in a field and leave the delegate alone while the rectangle is unchanged. That also avoids an allocation of a new delegate on every layout of an unchanged row.

The coordinates have to be the row's, and the toggle may be nested a level deeper than I expect. offsetDescendantRectToMyCoords handles any depth, though it needs a ViewGroup, so I cast itemView safely and do nothing if the cast fails. In practice the row's root is surely a container, since it holds a title, an arrow and a toggle. This holder would be the only owner of the row's touch delegate. I assume no shared base code sets one, and that still has to be checked.

Nothing changes for the code around the holder. PurposeListAdapter constructs it and ListDividerDecoration tests for its type, and both the constructor and the signature of bind stay as they are. The companion object remains and only gains a private constant. The header comment should mention the larger touch area, because the statement that clicks are reported is otherwise easy to read as covering the whole row outside the toggle.

A test would lay out a bound row at a known size and dispatch touches at chosen points. It should pin down that a tap just above the toggle yields onItemToggled and not onItemClicked, that a tap on the arrow yields onItemClicked, and that the area slides when the arrow is close. One more case matters: bind a holder to an ordinary item, lay it out, then bind it to an essential one and tap where the toggle was. That must open the item. A mirrored layout deserves the same arrow check.

@@ -2,18 +2,24 @@
  * Binds one purpose row: a themed title, optionally prefixed with an inline icon, a dimmed arrow,
  * and either an essential label or a toggle. Clicks and toggle changes are reported to the list
  * callbacks with the item's type and id, and bindToggle refreshes only the toggle and its
- * accessibility text, so it can be called without a full bind.
+ * accessibility text, so it can be called without a full bind. Touches that land close to a visible
+ * toggle are forwarded to it, so a near miss does not open the item; the arrow always belongs to
+ * the row.
  */
 package io.didomi.sdk
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import io.didomi.sdk.view.mobile.DidomiToggle
+import kotlin.math.roundToInt
 
 internal class PurposeItemViewHolder(
     private val binding: PurposeItemBinding,
@@ -21,6 +27,17 @@
     themeProvider: ThemeProvider
 ) :
     ThemedViewHolder(binding, themeProvider) {
+
+    // Area of the row, in row coordinates, whose touches go to the toggle; null when there is none.
+    private var toggleTouchArea: Rect? = null
+
+    init {
+        // The toggle has no size during the first bind, and its place can change with any later
+        // layout of the row, so the area follows the layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToggleTouchArea()
+        }
+    }
 
     fun bind(data: PurposeDisplayItem, position: Int) {
         super.bind(data)
@@ -92,6 +109,9 @@
         // Toggle
         binding.toggle.hasMiddleState = !data.hasTwoStates
 
+        // Touch area, refreshed here so that a recycled row does not keep the one of its last item
+        updateToggleTouchArea()
+
         // Events
         itemView.setOnClickListener {
             callbacks.onItemClicked(data.type, data.dataId)
@@ -148,5 +168,67 @@
         }
     }
 
-    companion object
+    // Makes the row forward the touches that land close to the toggle.
+    private fun updateToggleTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val area = computeToggleTouchArea(row)
+
+        // A new delegate knows nothing of a gesture in progress, so the current one is kept for as
+        // long as the area is the same.
+        if (area == toggleTouchArea) {
+            return
+        }
+
+        toggleTouchArea = area
+        row.touchDelegate = area?.let { TouchDelegate(it, binding.toggle) }
+    }
+
+    // Returns the toggle bounds grown to the minimum touch size, or null if there is nothing to
+    // forward: the toggle is hidden, not laid out yet, or cannot or need not grow.
+    private fun computeToggleTouchArea(row: ViewGroup): Rect? {
+        val toggle = binding.toggle
+        if (toggle.visibility != View.VISIBLE || toggle.width == 0 || toggle.height == 0) {
+            return null
+        }
+
+        val toggleBounds = boundsInRow(row, toggle)
+
+        // The arrow opens the item, so the area stops at its edge, whichever side it is on.
+        var minLeft = 0
+        var maxRight = row.width
+        if (binding.arrow.visibility == View.VISIBLE) {
+            val arrowBounds = boundsInRow(row, binding.arrow)
+            if (arrowBounds.left >= toggleBounds.right) {
+                maxRight = arrowBounds.left
+            } else if (arrowBounds.right <= toggleBounds.left) {
+                minLeft = arrowBounds.right
+            }
+        }
+
+        val minSize = (MIN_TOGGLE_TOUCH_SIZE_DP * row.resources.displayMetrics.density).roundToInt()
+        val width = toggleBounds.width()
+            .coerceAtLeast(minSize)
+            .coerceAtMost(maxRight - minLeft)
+        val height = toggleBounds.height()
+            .coerceAtLeast(minSize)
+            .coerceAtMost(row.height)
+
+        // Centered on the toggle, but moved to the other side when one side is short of room.
+        val left = (toggleBounds.centerX() - width / 2).coerceIn(minLeft, maxRight - width)
+        val top = (toggleBounds.centerY() - height / 2).coerceIn(0, row.height - height)
+
+        val area = Rect(left, top, left + width, top + height)
+        return if (area == toggleBounds) null else area
+    }
+
+    private fun boundsInRow(row: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        row.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    companion object {
+        // Smallest width and height, in dp, of the area that reacts for the toggle
+        private const val MIN_TOGGLE_TOUCH_SIZE_DP = 48
+    }
 }
